The OpenFeint wrapper keeps the achievement list fetched at start-up but offers no way to read it. Code in the menus and share screens sits in another package and cannot see the package-private cache. So it cannot tell whether an achievement is already earned, or show how many of the achievements the player has unlocked. We want the wrapper to answer three questions from the cached list: whether a given achievement ID is unlocked, how many achievements are known, and how many of them are unlocked. These answers should be safe to ask before the list has arrived.

Today the manager only pushes work outward. `unlockAchievement` looks up an `Achievement` in `achievementsById`, checks `isUnlocked`, and calls `unlock` if the achievement is still locked. `submitScore` does the same kind of lookup for leaderboards. The map is filled asynchronously by the list callback. It is package-private, as are `achievements` and the other cached fields. Callers in `com.android.facefighter` get the instance through `getOrCreate(false, null)`, and the only things they can do with it are initialize, fetch, unlock and submit. The data needed for a "3 of 13 achievements" line, or for marking a share button as already rewarded, is already in memory, but nothing outside `com.app.game` can reach it.

I will add three read-only queries. `isAchievementUnlocked(String)` takes a raw ID, just like `unlockAchievement(String)`. `getAchievementCount()` and `getUnlockedAchievementCount()` summarise the cached map. I keep the by-ID form rather than adding a `GameAchievement` variant. The enum-to-ID mapping lives inline in the `unlockAchievementFor` switch, and reusing it would mean restructuring that whole switch. That is a much larger change than this feature needs. A caller that wants the enum form can come later, once the mapping is pulled out.

The queries answer from the cache only, with no network call. `Achievement.list` and `Leaderboard.list` are the only fetches the file makes, and a getter that triggers a fetch would make a UI label asynchronous for no real gain. The cost is that the answer is only as fresh as the cached objects. Whether `AchievementUnlockCallback` or the SDK flips `isUnlocked` on the same cached instance after a successful unlock still has to be checked. If it does, the counts update within the session on their own.

For the guards I follow `unlockAchievement` exactly: `true != this.initialized || null == this.achievementsById`. If `initialize` threw, `initialized` stays false and the queries report false and 0. Between `fetchLists` creating the empty map and the callback filling it, `isAchievementUnlocked` finds nothing and returns false, and both counts return 0. The pair "0 of 0" is therefore how a caller can tell the list is not loaded yet. I deliberately do not require `OpenFeint.isUserLoggedIn()` here. Unlocking needs a session, but reading the cached flag does not, and a logged-out player simply gets whatever the cache says.

The map is a raw `HashMap`, so iterating `values()` yields `Object`. I cast each entry to `Achievement`, the same cast `unlockAchievement` already relies on, and I skip null values rather than letting one bad entry throw inside a UI refresh. No new import is needed, because the enhanced for loop over `values()` requires nothing beyond `java.util.HashMap`, which is already imported.

Two comments need mending. The class Javadoc says the class only caches the lists, and now it also reports from them. The comment in `fetchLists` says lookups return early until a callback fills the maps. That is still true, but the counts also read zero in that window, and the comment should say so. Nothing existing changes behaviour: `unlockAchievement`, `unlockAchievementFor` and `submitScore` keep their conditions, and the `getOrCreate(false, null)` callers keep getting the same instance.

Here is an example. Suppose the callback has loaded 13 achievements, "773093" is the only one unlocked and "773153" is not. Today a caller in another package cannot learn either fact. With the new lines, `isAchievementUnlocked("773093")` returns true, `isAchievementUnlocked("773153")` returns false, and `isAchievementUnlocked("999")` returns false because the lookup yields null. `getAchievementCount()` returns 13 and `getUnlockedAchievementCount()` returns 1. Called right after `fetchLists` and before the callback fires, the same calls give false, false, false, 0 and 0.

A test in the package should pin down four cases. With `achievementsById` still empty, the queries return false and 0. After putting achievement objects with mixed `isUnlocked` values into the map, the unlocked count matches the number of true flags. An unknown ID returns false. With `initialized` false, everything returns false and 0 even when the map holds entries. Existing tests such as the `THE_ERASER` unlock test and the 1200-point medium leaderboard submission should pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Single shared wrapper around OpenFeint. It caches the achievement and leaderboard lists that
- * were fetched at start.
+ * were fetched at start, and answers from that cache whether an achievement is unlocked and how
+ * many achievements are known and unlocked.
  */
 public class OpenFeintManager {
 	private static OpenFeintManager instance;
@@ -102,7 +103,7 @@
 	public void fetchLists() {
 		
 		// The maps are created before the asynchronous list calls. Until a callback fills them
-		// they stay empty, and lookups return early.
+		// they stay empty, lookups return early, and the achievement counts are zero.
 		this.achievementsById = new HashMap();
 		
 		Achievement.list(new AchievementListCallback(this));
@@ -134,6 +135,25 @@
 		if (achievement.isUnlocked == false) {
 			achievement.unlock(new AchievementUnlockCallback(this));
 		}
+	}
+
+	/**
+	 * Tells whether the achievement with the given ID is unlocked, according to the cached list.
+	 * @param achievementId ID of the achievement.
+	 * @return true if the achievement is known and unlocked, false otherwise.
+	 */
+	public boolean isAchievementUnlocked(String achievementId) {
+		// Answers from the cache only. An unknown id, or a list that has not arrived yet,
+		// counts as not unlocked.
+		if (true != this.initialized || null == this.achievementsById)
+			return false;
+
+		Achievement achievement = (Achievement) this.achievementsById.get(achievementId);
+
+		if (null == achievement)
+			return false;
+
+		return achievement.isUnlocked;
 	}
 
 	/**
@@ -208,6 +228,33 @@
 	
 	
 	/**
+	 * Returns how many achievements the cached list holds.
+	 * @return Number of known achievements, 0 until the list has been fetched.
+	 */
+	public int getAchievementCount() {
+		if (true != this.initialized || null == this.achievementsById)
+			return 0;
+		return this.achievementsById.size();
+	}
+
+	/**
+	 * Returns how many achievements in the cached list are unlocked.
+	 * @return Number of unlocked achievements, 0 until the list has been fetched.
+	 */
+	public int getUnlockedAchievementCount() {
+		if (true != this.initialized || null == this.achievementsById)
+			return 0;
+
+		int unlocked = 0;
+		for (Object value : this.achievementsById.values()) {
+			Achievement achievement = (Achievement) value;
+			if (null != achievement && achievement.isUnlocked)
+				unlocked++;
+		}
+		return unlocked;
+	}
+
+	/**
 	 * Odošle bodovanie pre verejné hodnotenie.
 	 * @param score The score to submit.
 	 * @param leaderboardId Leaderboard to submit to.
